Text copied in the remote session is written to the device clipboard even while MemCacheService is not connected, but in that case the service never receives it. Binding finishes only after init returns, and a service that goes away loses its connection, so such text stays on the device clipboard when the user leaves the session screens.

The service should end up holding the current remote text whenever it connects or reconnects, unless the user has copied something else locally or the plugin has been shut down. Echo suppression, sending of local copies and clipboard writing should keep working as they do now.

onSetClipboardData does two jobs with a remote text: it hands the text to MemCacheService, so that the screens can clear it from the device clipboard on leave, and it writes it to the clipboard. The first job depends on memCacheService being non-null at that very moment. If it is null, the call to setText is skipped without a trace, and the clipboard write goes ahead anyway. The user then has remote text on the device that the clean-up knows nothing about.

The null case is ordinary. The comment on the field says that it is null until the binding connects, and that binding completes after init returns. So there is a window at the start of every session. There is a second window after onServiceDisconnected, which sets the field to null. And onServiceConnected only assigns the field, so nothing ever makes up for what was missed in either window.

Take the remote text "A" arriving before the connection. Under the present lines mClipboardMsg becomes "A", the null check skips setText, and "A" lands on the clipboard. When the service connects a moment later, it is assigned and told nothing. What I want is that the clipboard receives "A" exactly as now, and that the connection callback then calls setText("A").

The restart case is the same problem from the other side. Suppose "A" was stored properly and the service then dies. Its name suggests that it keeps the text in memory, so the new instance probably starts empty. Today the reconnect assigns a fresh binder and leaves it empty while "A" may still be on the clipboard. Storing the current text on every connect covers this too, and it covers a setText call that failed because the service was just going away. Whether the system reconnects by itself depends on the binding flags, which I expect to be auto-create; that is worth a check.

The obvious design is a separate queue or a pending field, filled when the service is absent and drained on connect. I prefer to reuse mClipboardMsg. It already holds the last remote text until different text is copied locally, which is precisely the period during which the service ought to know that text. A pending field would need its own rules for replacement and expiry, and it would not help with a restart, because a text that was delivered once would no longer be pending. A queue makes no sense either, as only the latest text can be on the clipboard.

Holding back the clipboard write until the service is ready would also close the gap, but it would make pasting wait on an unrelated binding, and if the binding never came up the text would never arrive. The clipboard should stay independent of the service, as it is now.

The storing moves into one private method, storeRemoteText, which does nothing when either the service or the text is missing and otherwise calls setText with the existing catch and log message. Both onSetClipboardData and onServiceConnected use it. That keeps one place where the service is written to, and it leaves a failure in setText unable to stop either the clipboard write or the connection callback.

Reading mClipboardMsg from the connection callback makes threading matter more. Connection callbacks come on the main thread, while remote text probably comes from a native thread. Without coordination, onSetClipboardData could see a null service just before the callback assigns it, while the callback reads the text just before it is updated, and the new text would be missed again. The callback could also store an older text over a newer one. I therefore guard both fields with one lock, and set the text and store it in a single block. Whichever side enters second sees what the first one did.

The lock has to stay narrow. The setText call happens inside it, since that is what keeps the order right, and it should be short. Writing to the clipboard and calling nHdpClipboardChanged both stay outside, so the listener never waits on a clipboard write and native code is never entered with the lock held. The listener takes the lock only for its comparison and for clearing the field.

The listener's clearing rule gives the right answer for the late connection without extra work. Say "A" arrives before the connection and the user then copies "B". The listener finds that "B" differs from "A", sets mClipboardMsg to null and sends "B", as it does now. When the service connects, there is no remote text and setText is not called. That is correct, because "A" is no longer what the clipboard holds. Had the service been connected all along, it would still have been given "A" on arrival, which is also today's behaviour.

UnInit needs attention because of this design. Today mClipboardMsg survives it, which is harmless while the field only suppresses echoes. Once a connection stores whatever is in that field, calling init again on the same object would push text from the finished session into the service. So UnInit forgets the text after unbinding. The one visible consequence is that, on a reused object, a local copy of that old text is sent instead of skipped, which is reasonable for a new session. VmWindow creates the plugin and then calls init and UnInit on it, so the usual path should not notice.

There is a smaller trap in onSetClipboardData. It builds the ClipData from mClipboardMsg, a field that the listener may clear in between on another thread. With the field now cleared in UnInit as well, I would rather decode into a local variable and build the clip from that. The clipboard then always gets the text that was received, whatever happens to the field meanwhile.

Some limits remain. If UnInit runs before the binding ever connects, the text is not stored, because no service was ever available. The lock also does not make reading the device clipboard and updating the field one step, so a local copy landing at the same instant as remote text can still clear the field early, as it can today. And if plugins in several processes reconnect together, the last one to call setText wins; that is probably rare, since each one drops its text when it sees a different local clip.

Tests should drive the connection callback by hand with a fake binder. They should pin down that text received before the connection is stored exactly once on connect, that a disconnect followed by a connect stores the current text again, and that of two texts "A" and "C" received while disconnected only "C" is stored. They should also check that nothing is stored on connect after a different local copy or after UnInit, that a throwing setText still leaves the text on the clipboard, and that the echo of a remote text is still not sent back.

@@ -2,8 +2,10 @@
  * Keeps the device clipboard and the remote session in step. init binds MemCacheService and
  * registers a clip listener that sends local text to native code as UTF-8 bytes.
  * onSetClipboardData receives remote text, stores it in the service and writes it to the
- * clipboard. mClipboardMsg links the two directions, so remote text written locally is not sent
- * back. UnInit removes the listener and unbinds.
+ * clipboard. Text that arrives while the service is not connected is stored once it connects, and
+ * the current text is stored again after a reconnect. mClipboardMsg links the two directions, so
+ * remote text written locally is not sent back. UnInit removes the listener, unbinds and forgets
+ * the remote text.
  */
 package com.huawei.ahdp.clipboard;
 
@@ -28,12 +30,23 @@
 public class HdpClipboardPlugin implements IHdpPlugin, HdpPluginNativeCall.ClipboardListener {
     private static final String TAG = "ClipboardPlugin";
     private ClipboardManager mClipboardManager;
+    /**
+     * Guards mClipboardMsg and memCacheService, because remote text, local copies and connection
+     * changes may arrive on different threads. It is not held while the clipboard is written or
+     * native code is called.
+     */
+    private final Object mRemoteTextLock = new Object();
+    /**
+     * The last remote text, until other text is copied locally or UnInit runs. It is used to skip
+     * the echo of that text, and to store the text whenever MemCacheService connects.
+     */
     private String mClipboardMsg;
     private Context mContext;
     private ClipboardManager.OnPrimaryClipChangedListener mClipChangedListener;
     /**
      * Set when the binding connects and cleared on disconnect; it is null until then, because
-     * binding completes after init returns.
+     * binding completes after init returns. Remote text that arrives while it is null waits in
+     * mClipboardMsg.
      */
     private IMemCacheService memCacheService;
 
@@ -43,17 +56,42 @@
     private final ServiceConnection memCacheConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            memCacheService = IMemCacheService.Stub.asInterface(service);
+            synchronized (mRemoteTextLock) {
+                memCacheService = IMemCacheService.Stub.asInterface(service);
+                // Covers text that arrived before the binding was ready, text whose setText call
+                // failed, and a restarted service that no longer holds the current text.
+                storeRemoteText();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            memCacheService = null;
+            // mClipboardMsg is kept, so the next connect can store the text again.
+            synchronized (mRemoteTextLock) {
+                memCacheService = null;
+            }
         }
     };
 
     public HdpClipboardPlugin() {
         HdpPluginNativeCall.getInstance().SetClipboardListener(this);
+    }
+
+    /**
+     * Stores the current remote text in MemCacheService, so the screens clear it from the device
+     * clipboard on leave. Does nothing without a text or a connection; onServiceConnected calls
+     * it again once there is a connection. Call it with mRemoteTextLock held.
+     */
+    private void storeRemoteText() {
+        if (memCacheService == null || mClipboardMsg == null) {
+            return;
+        }
+        try {
+            memCacheService.setText(mClipboardMsg);
+        } catch (Exception e) {
+            // The text stays in mClipboardMsg, so a service that died gets it on reconnect.
+            Log.e(TAG, "setText Exception: " + e.getMessage());
+        }
     }
 
     @Override
@@ -94,15 +132,18 @@
             }
 
             String msgStr = charSequencetext.toString();
-            // mClipboardMsg holds the last text received from the remote side until other text is
-            // copied locally. When setPrimaryClip fires this listener with that same text, it is
-            // not sent back, which prevents an endless echo.
-            if (msgStr.equals(mClipboardMsg)) {
-                return;
+            synchronized (mRemoteTextLock) {
+                // mClipboardMsg holds the last text received from the remote side until other text
+                // is copied locally. When setPrimaryClip fires this listener with that same text,
+                // it is not sent back, which prevents an endless echo.
+                if (msgStr.equals(mClipboardMsg)) {
+                    return;
+                }
+                // Cleared after a different local copy. Example: remote "A" arrives and its echo is
+                // skipped; copying "B" sends "B"; copying "A" again then sends "A" as well. A
+                // later connect does not store the replaced text either.
+                mClipboardMsg = null;
             }
-            // Cleared after a different local copy. Example: remote "A" arrives and its echo is
-            // skipped; copying "B" sends "B"; copying "A" again then sends "A" as well.
-            mClipboardMsg = null;
 
             try {
                 byte[] msgBuf = msgStr.getBytes(StandardCharsets.UTF_8);
@@ -123,23 +164,24 @@
             mContext.unbindService(memCacheConnection);
             mContext = null;
         }
+        // A later init connects again and must not store the text of a session that has ended.
+        synchronized (mRemoteTextLock) {
+            mClipboardMsg = null;
+        }
     }
 
     @Override
     public void onSetClipboardData(byte[] msgBuf) {
+        String remoteText = new String(msgBuf, StandardCharsets.UTF_8);
         // Set before the clip is written, so the listener call caused by setPrimaryClip sees the
-        // same text and skips it.
-        mClipboardMsg = new String(msgBuf, StandardCharsets.UTF_8);
+        // same text and skips it. Setting and storing share one lock, so a connection that
+        // completes at this moment cannot store an older text over this one.
+        synchronized (mRemoteTextLock) {
+            mClipboardMsg = remoteText;
+            storeRemoteText();
+        }
         try {
-            // Kept as the remote text, so the screens clear it from the device clipboard on leave.
-            if (memCacheService != null) {
-                try {
-                    memCacheService.setText(mClipboardMsg);
-                } catch (Exception e) {
-                    Log.e(TAG, "setText Exception: " + e.getMessage());
-                }
-            }
-            ClipData clipData = ClipData.newPlainText("text", mClipboardMsg);
+            ClipData clipData = ClipData.newPlainText("text", remoteText);
             // Any failure here, including a missing clipboard manager after an early return from
             // init, is only logged.
             mClipboardManager.setPrimaryClip(clipData);
